Clearing a selection in the fellowship or interest picker crashes the step-two help screen. When the picker hands back an empty list, the screen tries to cut a trailing comma off an empty string and throws. A list that arrives without a trailing comma loses its last character in the label, and its last id digit when reopening the fellowship or interest picker. Trailing commas should be handled the same way everywhere. An empty selection should show an empty label, and lists with or without a final comma should display and pass on intact.

The screen keeps four StringBuilder fields: shortNameFellowships, idsFellowships, shortNameInterset and idsInterset. Each holds a list such as "Alpha,Beta,". The comma-terminated shape is an assumption about the data, and the places that read these builders treat it differently. Some check endsWith(",") before stripping the last character. Others call substring(0, length - 1) blindly. Some guard against an empty builder and others do not.

The crash is in setData. The picker calls it with the new selection, and setData copies names and ids into the builders. It then calls tvFellowship.setText(shortNameFellowships.substring(0, shortNameFellowships.length() - 1)), or the interest equivalent, with no length check. If the user deselects everything and the picker returns "" for names, that becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The picker most probably builds its result by appending "name," per selection, so an empty selection produces an empty string. That makes this an ordinary user path, not a corner case.

setDataPreviousData has the same blind substring on both builders. Its comment admits that both builders must exist and hold at least one character, or it throws. It can also hit a null builder, because shortNameFellowships is only created by the fellowship response or by setData. In that case the call fails with a NullPointerException before it even reaches the substring.

The second problem is quieter. Both choose-button branches build the "Ids" argument for the picker with idsX.substring(0, idsX.length() - 1). They check only that the builder is non-empty, not that it ends with a comma. setData appends whatever ids string the picker returns. If that string is ever "3,7" rather than "3,7,", reopening the picker sends "3," and the selection of 7 is lost. The same applies to labels in setData: names "Alpha,Beta" would be shown as "Alpha,Bet". The save path and onCreateView already use an endsWith check, so the code is inconsistent about its own format.

I want one small private helper that turns a list builder into display or transport form. It returns the empty string for null. It drops the last character only when that character is a comma. Otherwise it returns the text unchanged. Every site that currently strips a trailing comma then calls this helper, so the rule lives in one place. Empty, null and comma-less lists all take safe, well-defined paths.

I considered only adding length checks around the crashing substrings in setData, like the ones in gmListener. That would stop the exception, but it leaves the label showing the old selection after the user cleared it. The screen would then disagree with what the save sends, since the save path sends the now-empty builder as "". With the helper, an empty selection sets the label to "", which matches the data. The check-and-skip pattern also does nothing for the comma-less case.

I also considered normalising the builders on input so they always end with a comma. That would let the blind substrings stay. But it means appending a comma to possibly empty input, which gives "," and breaks the emptiness checks. Those checks include the one in the continue handler that decides whether anything is selected. Normalising on output keeps the stored data as the picker gave it and is less invasive.

In setData, both branches keep their structure. They create missing fellowship builders, replace the chosen list's contents, and refresh the other label only if that list has content. The unconditional setText on the chosen list now goes through the helper. An empty list therefore clears its label instead of throwing. I keep the "other list has content" guards so an empty other list still leaves its label as it was. I rewrite the doc comment, which currently says the names are expected to end with a comma because the last character is dropped; that would become false.

setDataPreviousData uses the helper for both labels, so null or empty builders show as empty labels. Its comment about both builders needing content becomes false, and I replace it. The "from argument is not read" note stays true.

In the choose-interest branch, the "Ids" value uses the helper, and so does "Data", which already did the equivalent ternary. The comment about "3,7," becoming "3,7" stays, and I extend it to say that a list without a trailing comma is passed whole. In the choose-fellowship branch, only "Ids" changes. "Data" is deliberately passed with its stored trailing comma, as the existing comment says. The picker may rely on that, so I leave it and its comment alone.

The save call, the onCreateView refill and the gmListener label fill already behave correctly. I route them through the helper so no hand-written ternary or blind substring is left to drift. In gmListener, I keep the non-empty checks so an empty response still leaves the labels untouched. I reword the comment, because the reason it gives (substring would throw) no longer applies. The observable behaviour of these three sites is identical. For example, the save with idsFellowships "4,9," and idsInterset "" still sends "4,9" and "".

Here are some concrete cases. setData("", "", "step_2_tell_people") currently throws StringIndexOutOfBoundsException at the fellowship setText. With the helper, it sets tvFellowship to "" and refreshes the interest label only if shortNameInterset has content. setData("3,7", "Alpha,Beta", "step_2_who_help") currently shows "Alpha,Bet". A later tap on the fellowship button then sends Ids "3,". With the helper, the label shows "Alpha,Beta" and the picker receives Ids "3,7". With the usual "3,7," and "Alpha,Beta,", both versions give "Alpha,Beta" and "3,7", so the common path is unchanged.

The rest of the file needs no changes. The save handler's emptiness test, the builder creation in onAttach and setData, and the marker-splitting loop in gmListener all keep their current behaviour. Nothing outside the file calls the helper. The picker still calls setData with the same signature, and its results look the same to it.

A test should attach the fragment with "tell_people" and create the view. It should call setData with empty ids and names for the fellowship key and assert that no exception is thrown and the label is empty. It should then call setData with "3,7" and "Alpha,Beta" and assert the label text and the "Ids" argument passed when the fellowship button is clicked. It should also call setDataPreviousData before any response and assert that both labels are empty rather than the call throwing.

@@ -162,10 +162,10 @@
         // When the view is rebuilt, for example after returning from the picker, the fields keep
         // their lists, so the labels are refilled here without the trailing comma.
         if (shortNameFellowships != null) {
-            tvFellowship.setText(shortNameFellowships.toString().endsWith(",") ? shortNameFellowships.substring(0, shortNameFellowships.length() - 1) : shortNameFellowships.toString());
+            tvFellowship.setText(withoutTrailingComma(shortNameFellowships));
         }
         if (shortNameInterset != null) {
-            tvInterset.setText(shortNameInterset.toString().endsWith(",") ? shortNameInterset.substring(0, shortNameInterset.length() - 1) : shortNameInterset.toString());
+            tvInterset.setText(withoutTrailingComma(shortNameInterset));
         }
         // The dialog stays up until gmListener gets a response, so the user cannot pick or save
         // before the current selection is known.
@@ -219,10 +219,11 @@
                 bundle.putString("fromWhere", "step_2_tell_people_interest");
             }
             // The ids go to the picker without their trailing comma, for example "3,7," becomes
-            // "3,7". If nothing is selected, both keys get empty strings.
+            // "3,7", and a list that has no trailing comma is passed whole. If nothing is
+            // selected, both keys get empty strings.
             if (idsInterset != null && idsInterset.length() > 0) {
-                bundle.putString("Ids", idsInterset.substring(0, idsInterset.length() - 1));
-                bundle.putString("Data", shortNameInterset.toString().endsWith(",") ? shortNameInterset.substring(0, shortNameInterset.length() - 1) : shortNameInterset.toString());
+                bundle.putString("Ids", withoutTrailingComma(idsInterset));
+                bundle.putString("Data", withoutTrailingComma(shortNameInterset));
             } else {
                 bundle.putString("Ids", "");
                 bundle.putString("Data", "");
@@ -244,7 +245,7 @@
                 bundle.putString("fromWhere", "step_2_tell_people");
             }
             if (idsFellowships != null && idsFellowships.length() > 0) {
-                bundle.putString("Ids", idsFellowships.substring(0, idsFellowships.length() - 1));
+                bundle.putString("Ids", withoutTrailingComma(idsFellowships));
                 // Unlike the interest branch, the names are passed with their trailing comma as
                 // stored.
                 bundle.putString("Data", shortNameFellowships.toString());
@@ -281,7 +282,7 @@
                     // The request sends three values: the user id, the fellowship ids and the
                     // interest ids, each list without its trailing comma. For example, "4,9," is
                     // sent as "4,9", and an empty list is sent as "".
-                    asyn.execute("" + myPreference.getUserId(), idsFellowships.toString().endsWith(",") ? idsFellowships.substring(0, idsFellowships.length() - 1) : idsFellowships.toString(), idsInterset.toString().endsWith(",") ? idsInterset.substring(0, idsInterset.length() - 1) : idsInterset.toString());
+                    asyn.execute("" + myPreference.getUserId(), withoutTrailingComma(idsFellowships), withoutTrailingComma(idsInterset));
                 } else {
                     Toast.makeText(context, "Please select at least one fellowship or interset", Toast.LENGTH_SHORT).show();
                 }
@@ -353,13 +354,13 @@
                         idsInterset.append(gm.get(j).getFellowshipId() + ",");
                     }
                 }
-                // A label is set only when its list is non-empty, because substring(0, length - 1)
-                // on an empty builder would throw.
+                // A label is set only when its list is non-empty, so an empty response keeps the
+                // label's current text.
                 if (shortNameFellowships != null && shortNameFellowships.length() > 0) {
-                    tvFellowship.setText(shortNameFellowships.substring(0, shortNameFellowships.length() - 1));
+                    tvFellowship.setText(withoutTrailingComma(shortNameFellowships));
                 }
                 if (shortNameInterset != null && shortNameInterset.length() > 0) {
-                    tvInterset.setText(shortNameInterset.substring(0, shortNameInterset.length() - 1));
+                    tvInterset.setText(withoutTrailingComma(shortNameInterset));
                 }
             } else {
                 Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -395,9 +396,9 @@
     };
 
     /**
-     * The incoming names are displayed minus their last character, so they are expected to end
-     * with a comma. The fellowship builders are created here if the fellowship response has not
-     * filled them.
+     * The incoming ids and names may or may not end with a comma; a trailing comma is dropped when
+     * they are shown or passed on, and an empty selection clears its label. The fellowship
+     * builders are created here if the fellowship response has not filled them.
      */
     public void setData(String ids, String names, String from) {
         if (shortNameFellowships == null) {
@@ -411,10 +412,11 @@
             shortNameFellowships.append(names);
             idsFellowships.delete(0, idsFellowships.length());
             idsFellowships.append(ids);
-            tvFellowship.setText(shortNameFellowships.substring(0, shortNameFellowships.length() - 1));
-            // The other list is shown again only if it has content, because it may be empty here.
+            tvFellowship.setText(withoutTrailingComma(shortNameFellowships));
+            // The other list is shown again only if it has content, so an empty one keeps its
+            // current label.
             if (shortNameInterset.length() > 0) {
-                tvInterset.setText(shortNameInterset.substring(0, shortNameInterset.length() - 1));
+                tvInterset.setText(withoutTrailingComma(shortNameInterset));
             }
         } else if (from.equalsIgnoreCase("step_2_who_help_interest")||from.equalsIgnoreCase("step_2_tell_people_interest")) {
             shortNameInterset.delete(0, shortNameInterset.length());
@@ -422,21 +424,33 @@
             idsInterset.delete(0, idsInterset.length());
             idsInterset.append(ids);
             if (shortNameFellowships.length() > 0) {
-                tvFellowship.setText(shortNameFellowships.substring(0, shortNameFellowships.length() - 1));
-            }
-            tvInterset.setText(shortNameInterset.substring(0, shortNameInterset.length() - 1));
+                tvFellowship.setText(withoutTrailingComma(shortNameFellowships));
+            }
+            tvInterset.setText(withoutTrailingComma(shortNameInterset));
         }
     }
 
 
     public void setDataPreviousData(String from) {
 
-        // Both builders must exist and hold at least one character, or the substring calls throw.
-        // The from argument is not read.
-        tvFellowship.setText(shortNameFellowships.substring(0, shortNameFellowships.length() - 1));
-
-        tvInterset.setText(shortNameInterset.substring(0, shortNameInterset.length() - 1));
-
+        // A missing or empty list is shown as an empty label. The from argument is not read.
+        tvFellowship.setText(withoutTrailingComma(shortNameFellowships));
+
+        tvInterset.setText(withoutTrailingComma(shortNameInterset));
+
+    }
+
+    /**
+     * Returns a stored list in display and transport form: "" for a missing list, the text minus
+     * its last character when that character is a comma, and the text unchanged otherwise. For
+     * example "3,7," and "3,7" both give "3,7", and an empty list gives "".
+     */
+    private String withoutTrailingComma(CharSequence list) {
+        if (list == null) {
+            return "";
+        }
+        String text = list.toString();
+        return text.endsWith(",") ? text.substring(0, text.length() - 1) : text;
     }
     /**
      * The handler is created with no looper argument, so it binds to the looper of the thread that
